Enum-valued settings can only be read through the generic typed lookup, which matches constant names exactly. So "strict" fails for a STRICT constant, and the failure never says which values are allowed. Admins need case-insensitive enum settings with a clear error that lists the valid choices.

The accessor already has typed helpers for booleans and ints, and both delegate to getProperty with a target class and a default. For an enum there is nothing comparable, so callers have to use getProperty(key, SomeEnum.class, default). That goes through Spring's conversion service, which probably calls Enum.valueOf on the trimmed text. Spring's enum converter matches case-sensitively, so a hand-written value like "strict" for a constant STRICT fails. It surfaces as a conversion failure that names the type and the text, but not the constants that would have worked.

I want a dedicated getEnumProperty(key, enumClass, defaultValue) next to getIntProperty. It reads the value with getProperty(key), so it uses the same expanded and escaped String path as the CSV helpers and the placeholder methods. It then matches the trimmed text against each constant's name() with equalsIgnoreCase. I could register a custom case-insensitive converter instead, but that would change conversion for every typed read on this resolver, and other callers may depend on the exact matching. A separate method keeps existing behaviour exactly as it is.

An unset value, or one that is blank after trimming, returns the default. Spring's own enum converter probably treats an empty string as no value, so blank-as-absent stays consistent with that. A value that matches no constant throws IllegalArgumentException naming the key, the raw value and the allowed names. I build the list from name() rather than toString(), because an enum may override toString and then the message would not show what the user has to type. That needs java.util.Arrays and java.util.stream.Collectors. The method is only on this class for now, so callers that hold the PropertiesAccessor interface will probably need the interface to declare it before they can use it.

Take an enum with constants STRICT and LENIENT. With mode=strict, the generic lookup fails today, while getEnumProperty("mode", Mode.class, Mode.LENIENT) returns STRICT. With mode unset or blank, it returns LENIENT. With mode=bogus, it throws "Invalid value 'bogus' for property 'mode', expected one of STRICT, LENIENT". Tests should pin down mixed-case matching, surrounding whitespace, the blank-means-default rule and the exact error message.

@@ -9,9 +9,11 @@
 
 import com.lordeTia.util.context.PropertyValueSplitter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
@@ -117,4 +119,21 @@
 		return getProperty(key, Integer.class, defaultValue);
 	}
 
+
+	public <E extends Enum<E>> E getEnumProperty(String key, Class<E> enumClass, E defaultValue) {
+		// Matches constant names case-insensitively; unset or blank values give the default.
+		String value = getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String name = value.trim();
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for property '" + key + "', expected one of "
+				+ Arrays.stream(enumClass.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", ")));
+	}
+
 }
